When `createConnectionClient` fails partway through, it does not always release the transport it opened. The transport is closed only when the service request or the authentication reports an error object. It stays open if any step throws instead: the request runs, the clone of the authentication request, or building the `ConnectionClient` itself. The wrapped `IOException`s also drop the original error, so callers see only a message. Every failed setup should close the transport before the failure reaches the caller. Wrapped failures should keep their underlying error as the cause, with the same exception types and messages as today.

Today `createConnectionClient` opens a `TransportClient` and then does three steps in order. It runs a `ServiceRequest`, runs a cloned `AuthenticationRequest` and builds a `ConnectionClient` on top of the transport. Cleanup is written by hand at the two points where a request reports failure through `getError()`. For the service request, it calls `transportClient.close()` and then throws a new `IOException` carrying only the message. For authentication, it closes when the error is non-null, rethrows an `AuthenticationException` as is, and wraps anything else in a message-only `IOException`.

That leaves every thrown failure uncovered. If `serviceRequest.run()` or `authenticationRequest.run()` throws a runtime exception or an error, nothing closes the transport. The same goes for the `clone()` call failing, or for `new ConnectionClient(...)` throwing an `IOException` while setting up on the transport. The socket and whatever threads the transport holds are then left behind, and the caller has no handle to close them. This probably matters for jobs that reconnect repeatedly. Separately, both wrapping sites call `new IOException(message)` and discard the throwable they just inspected, so the stack and type of the real failure are lost.

The obvious alternative is to add more `transportClient.close()` calls before each risky statement. That repeats the existing pattern, but it is easy to miss a path again and still does nothing for unchecked throwables. Another option is to wrap the whole body in a try block, which re-indents every line and obscures the flow. I prefer a small split. The public method creates the transport and hands it to a private method that performs the three steps unchanged. The public method catches any `Throwable` from that call, closes the transport and rethrows the same object. With the closing done in one place, the two hand-written closes in the steps become redundant, so I drop them and let the wrapper handle both reported and thrown failures.

Rethrowing a caught `Throwable` compiles under the precise rethrow rule, because the catch parameter is never reassigned. The compiler then sees only the `IOException` declared by the private method plus unchecked types. So the public signature stays `throws IOException`, and every caller keeps compiling. A failing `close()` must not hide the real failure. The old code had exactly that weakness: a close that threw would replace the authentication error. I catch `Exception` around the close and attach it with `addSuppressed` to the original throwable. Catching `Exception` rather than `IOException` keeps this legal whatever `close()` declares.

For the cause, I keep the message argument exactly as it is and only add the throwable as the second constructor argument. Exception types and `getMessage()` texts therefore stay the same, and only `getCause()` is now filled. `AuthenticationException` is still rethrown as the same instance.

Take two example inputs. First, authentication fails and `getError()` returns an `AuthenticationException`. Today the transport is closed and that exception is thrown. After the change the private method throws it, and the wrapper closes the transport and throws the same instance, so callers see no difference. Second, the service request succeeds, authentication succeeds, and then the `ConnectionClient` constructor throws an `IOException`. Today that exception escapes with the transport still open. After the change the transport is closed and the same `IOException` reaches the caller. A third case is a service request that reports a `SocketTimeoutException` with message "Read timed out". Today that gives an `IOException("Read timed out")` with no cause. After the change it gives the same message with the timeout as its cause.

Edge cases remain. The `TransportClient` constructor runs outside the try, so if it throws there is nothing to close, and that exception propagates untouched. A `LinkageError` thrown during setup is still rethrown as the same error after closing, so a check that expects that type still holds. A `TransportException` coming out of the constructor is unaffected. Nothing in the static initializer or the configuration accessors needs to change.

A test should pin down several things. Use a transport that accepts the service and then makes authentication or the connection setup throw, and assert that the transport ends up closed. The thrown exception should be the original instance. When `close()` also fails, that failure should appear among the suppressed exceptions. For the reported-error path, the test should check that the message is unchanged and that `getCause()` returns the reported error.

@@ -77,13 +77,27 @@
 
     public ConnectionClient createConnectionClient(ConnectionParameters parameters, User user) throws IOException {
         TransportClient transportClient = new TransportClient(parameters, this.transportConfiguration);
+        try {
+            return this.openConnectionClient(transportClient, user);
+        } catch (Throwable t) {
+            // Any failure after the transport is up must release it before propagating.
+            try {
+                transportClient.close();
+            } catch (Exception closeError) {
+                t.addSuppressed(closeError);
+            }
+            throw t;
+        }
+    }
+
+    private ConnectionClient openConnectionClient(TransportClient transportClient, User user) throws IOException {
         ServiceRequest serviceRequest = new ServiceRequest();
         serviceRequest.setServiceName(decodedStrings[0]);
         serviceRequest.setSession(transportClient);
         serviceRequest.run();
-        if (serviceRequest.getError() != null) {
-            transportClient.close();
-            throw new IOException(serviceRequest.getError().getMessage());
+        Throwable serviceError = serviceRequest.getError();
+        if (serviceError != null) {
+            throw new IOException(serviceError.getMessage(), serviceError);
         }
         AuthenticationRequest authenticationRequest = (AuthenticationRequest)this.authenticationRequest.clone();
         authenticationRequest.setUser(user);
@@ -91,14 +105,11 @@
         authenticationRequest.setTransportSession(transportClient);
         authenticationRequest.run();
         Throwable e = authenticationRequest.getError();
-        if (e != null) {
-            transportClient.close();
-        }
         if (e instanceof AuthenticationException) {
             throw (AuthenticationException)e;
         }
         if (e != null) {
-            throw new IOException(e.getMessage());
+            throw new IOException(e.getMessage(), e);
         }
         return new ConnectionClient(transportClient, this.connectionConfiguration);
     }
